The new-friends list picks the state label's text and background by matching each request's status code against five known values (10, 11, 20, 21 and 30). A code outside that set matches nothing, so a recycled row keeps the previous item's label. It can show "已添加" for the wrong person, or even the tappable "接受" button, and a tap on it still reports as a label tap. A row with an unrecognised status should show no state label at all. The label must come back normally when the row is reused for a known status.

The adapter recycles rows through a ViewHolder kept in the view's tag. On every bind it sets the avatar, name and message unconditionally, so those never carry over from the previous item. The state label is different. Its text and background are only written inside the `switch (bean.getStatus())`, and that switch has cases for 10, 11, 20, 21 and 30 and no default branch. Any other value skips the switch, and `tv_state` keeps whatever the last bind left on it.

That is the whole weakness. Here is an example. A row is first bound to an item with status 11, so `tv_state` shows "接受" with the `de_add_friend_selector` background. The user scrolls and the same view is reused for an item whose status is, say, 40. The name and message change, but the label still reads "接受" and still looks like a button. Its click listener is rebound with the new `bean`, so a tap reports the new item together with the `tv_state` view. The activity implements `OnItemButtonClick` and registers itself through `setOnItemButtonClick`, and it probably treats a tap on the label as the accept action. The adapter would then offer to accept a request whose real state it does not understand. With a previous status of 20 the effect is milder, a stale "已添加" next to someone else's name, but it is just as wrong. On a freshly inflated row with an unknown status, the label simply shows whatever the layout gives it.

What I want is simple. A status the adapter does not know gets no label and nothing to tap. A known status behaves exactly as it does today. I add a default branch that clears the text, drops the background and sets the label to `View.GONE`. Because visibility is now something the switch can change, every bind has to undo it first. I set `tv_state` back to `View.VISIBLE` just before the switch, so a row hidden for an unknown item shows its label again when it is reused for a known one.

I considered a few other options. One is to show a generic label such as "unknown" for these rows. That means inventing a new user-visible string the app has never shown, and it still leaves a label the user might tap. Another is to clear text and background before the switch and let every branch fill them in. That would fix the stale text, but it leaves an empty, possibly still sized view that silently swallows taps, and it hides the intent. An explicit default branch next to the known cases says plainly what happens to everything else. For hiding, I choose `GONE` over `INVISIBLE`. Both stop the label from receiving touches. `GONE` also gives its space back to the name and message, which is what a row without a state should look like. A hidden view gets no clicks, so the label's listener needs no extra guard. For these rows only the row listener fires, and it passes the row view as before.

With the default branch in place, the bare numbers in the case labels carry more weight, because they now define the line between known and unknown. I give the five codes private named constants next to the listener field, `STATUS_REQUESTED`, `STATUS_ACCEPT`, `STATUS_ADDED`, `STATUS_IGNORED` and `STATUS_DELETED`, with the same values 10, 11, 20, 21 and 30, and use them in the case labels. They are private and static final ints, so they are valid case labels and nothing outside the class can come to depend on them. The Chinese label texts, the selector drawable and the `setBackgroundDrawable` calls stay exactly as they are in every known branch.

Some comments need updating too. The comment above the switch lists the five codes and says which one looks tappable. It still holds, but it should now also say that any other code hides the label. The comment above the two click listeners says they differ only in the view passed. That stays true, and I add that an unknown status leaves only the row reporting taps. The class header describes the label as taken from the status code, so it gets a sentence about unknown codes hiding the label instead of leaking a recycled row's state.

Nothing changes for callers. `OnItemButtonClick`, its `onButtonClick(int, View, NewFriendListDataTO)` signature and `setOnItemButtonClick` keep their names and behaviour. The activity keeps receiving either `tv_state` or the row view for known statuses, exactly as today. The only difference it can observe is that it no longer receives label taps for items whose status falls outside the five codes.

One edge I note but leave alone is the type of `getStatus()`. The switch compares it against int labels, so it is probably a plain int. If it were a boxed Integer that could be null, the switch would throw, but nothing in this code suggests that, and it is a separate concern.

A test should pin down the recycling sequence, since that is where the bug lives. Bind position 0 with status 11 into a fresh view, then call `getView` for an item with status 40, passing that same view as `convertView`. `tv_state` must now be `GONE` with empty text and no background, where today it keeps "接受" and the selector. Then bind the same view again with status 10. The label must be `VISIBLE`, read "已请求" and have a null background. This proves the visibility reset before the switch works.

A second case should check the tap. With the label hidden for status 40, a click on the row must still call the listener once with the row view and the new item, and the label must not report anything. Each of the five known codes should also be checked so that they keep their current text and background.

@@ -1,8 +1,9 @@
 /*
  * Shows friend requests as rows with an avatar, a name, a message and a state label taken from
- * each item's status code. The label and the whole row both report taps through one optional
- * OnItemButtonClick. Each passes the tapped view, so the receiver can tell which was pressed. Rows
- * are recycled through a ViewHolder kept in the view's tag.
+ * each item's status code. A code outside the known set hides the label instead of leaving the
+ * text and background of a recycled row behind. The label and the whole row both report taps
+ * through one optional OnItemButtonClick. Each passes the tapped view, so the receiver can tell
+ * which was pressed. Rows are recycled through a ViewHolder kept in the view's tag.
  */
 package com.bradanix.im.lezhuan.ui.adapter;
 
@@ -21,6 +22,13 @@
 public class NewFriendListAdapter extends BaseAdapters {
 
     OnItemButtonClick mOnItemButtonClick;
+
+    // Friend request status codes as they arrive in NewFriendListDataTO.getStatus().
+    private static final int STATUS_REQUESTED = 10;
+    private static final int STATUS_ACCEPT = 11;
+    private static final int STATUS_ADDED = 20;
+    private static final int STATUS_IGNORED = 21;
+    private static final int STATUS_DELETED = 30;
 
     public NewFriendListAdapter(Context context) {
         super(context);
@@ -48,7 +56,8 @@
         holder.tv_message.setText(bean.getMessage());
 
         // This listener and the row listener below pass the same position and item. Only v
-        // differs: it is tv_state here and the row view there.
+        // differs: it is tv_state here and the row view there. For an unknown status the label
+        // is hidden and cannot be tapped, so only the row reports taps.
         holder.tv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,27 +81,35 @@
 
         // Status codes map to labels: 10 requested, 11 accept, 20 added, 21 ignored, 30 deleted.
         // Of these, only 11 gets the selector background and so looks tappable, while the other
-        // four clear the background to null.
+        // four clear the background to null. Any other code hides the label, so a recycled row
+        // never keeps the text or background of the item it showed before. The label is made
+        // visible again first, because this row may have been hidden for an earlier item.
+        holder.tv_state.setVisibility(View.VISIBLE);
         switch (bean.getStatus()) {
-            case 10:
+            case STATUS_REQUESTED:
                 holder.tv_state.setText("已请求");
                 holder.tv_state.setBackgroundDrawable(null);
                 break;
-            case 11:
+            case STATUS_ACCEPT:
                 holder.tv_state.setText("接受");
                 holder.tv_state.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.de_add_friend_selector));
                 break;
-            case 20:
+            case STATUS_ADDED:
                 holder.tv_state.setText("已添加");
                 holder.tv_state.setBackgroundDrawable(null);
                 break;
-            case 21:
+            case STATUS_IGNORED:
                 holder.tv_state.setText("已忽略");
                 holder.tv_state.setBackgroundDrawable(null);
                 break;
-            case 30:
+            case STATUS_DELETED:
                 holder.tv_state.setText("已删除");
                 holder.tv_state.setBackgroundDrawable(null);
+                break;
+            default:
+                holder.tv_state.setText(null);
+                holder.tv_state.setBackgroundDrawable(null);
+                holder.tv_state.setVisibility(View.GONE);
                 break;
         }
 
